The FPS counter can be put on screen, but it only ever shows the value from the moment it was created and never changes, so it is useless for watching performance. It also cannot be hidden again. Each extra call stacks another copy. It vanishes for good when a state clears the stage layers. A screen transition effect sweeps it into the group it then clears. We want an FPS display that can be switched on and off, refreshes itself at a steady, readable pace while shown, and survives state changes and transition effects.

Today addFpsNumber builds a fresh ActorNum on the top layer and calls setNum(GameStage.getFPS()) exactly once. The comment next to that call says as much: the value is read when the actor is made and nothing updates it afterwards. The number on screen is therefore a snapshot from one frame, usually a startup frame. It is not a counter anyone can use while playing. No method turns it off. A second call overwrites the fpsActorNum field with a new actor and leaves the old one orphaned in the top layer, so two numbers draw on top of each other.

The natural place to refresh the number is paint(). It already runs once per frame from run(), and it already increments gameTime before dispatching to gameSP, openST or playST. So I want paint() to call a small refresh step after the state switch. Running it after the state means the state's own frame work is done first, and the counter never delays the gameplay step.

Refreshing on every frame would make the digits flicker too fast to read. gameTime is already a frame counter, so I can refresh when gameTime % FPS_UPDATE_INTERVAL == 0, with the interval set to 30 frames. Take an example with the counter shown from frame 1. Today frames 1 through 60 all display whatever getFPS() returned when addFpsNumber ran. With the change, the number is re-read at gameTime 30 and again at 60, so it tracks the real rate about twice a second at 60 FPS. I considered a dedicated frame counter that resets when the counter is shown, but gameTime already exists and is never reset in this class. Reusing it keeps the logic to one modulo. The only cost is that the first refresh may come up to 29 frames after showing, and addFpsNumber already seeds the value at that moment anyway.

For switching, I keep the public addFpsNumber name, since other code may call it. Its meaning stays "show the FPS counter". It sets a static isShowFps flag and creates the ActorNum only if fpsActorNum is still null. It seeds the number, and it adds the actor to the top layer only when the actor has no parent. A caller that calls it twice now gets one counter instead of two stacked ones. That and the value now refreshing are the only changes an existing caller would notice, and both are what the task asks for.

Hiding needs a counterpart. removeFpsNumber clears the flag and, if the actor is attached, takes it off with GameStage.removeActor(GameLayer.top, fpsActorNum). That is the same removal call openScreenEff already uses for the bottom layer. I keep the actor object so a later show reuses it. A setShowFps(boolean) wrapper mirrors the existing setSound(boolean), so a settings screen can bind the option the same way it binds sound. The flag is static like isSound, which fits a single canvas referenced through the static myGameCanvas.

The refresh step returns early when isShowFps is false or fpsActorNum is null. Before anyone turns the counter on, paint() therefore costs only one boolean check, and a hidden counter is never touched.

The next problem is state transitions. In stateDispose, leaving state 1 calls GameStage.clearAllLayers(). That almost certainly detaches everything in every layer, including the FPS actor. playST.dispose() and the various init() methods probably clear layers as well. Without handling this, the counter silently disappears on the first change from the title screen, while isShowFps still claims it is on.

I could re-add it inside stateDispose right after clearAllLayers. That would cover only the one case I can see. The state objects' own dispose and init would still be able to strip it. A better single point is stateChange. After stateDispose() and stateInit() have both run, a reattach step checks isShowFps and whether the actor's getParent() is null, and puts it back with the same addActorByLayIndex(fpsActorNum, 100, GameLayer.top) call addFpsNumber uses. Doing it after stateInit also means the counter goes in after the new state's top-layer actors, so it draws above them. The parent check keeps it idempotent: if nothing cleared the layer, nothing happens.

Trace the startup path with this in place. init() calls setST(-2) before anything can have called addFpsNumber, so isShowFps is false and the reattach does nothing. Now suppose the counter is on and the game goes from the title to play via setST(2). gameLastStatus becomes 1, stateDispose clears all layers and the actor loses its parent, playST.init() runs, and then the reattach puts the counter back on top. Today the same sequence ends with no counter at all.

Screen effects are the other way the counter gets lost. addAllActor walks all five layers and moves every child into curStateGroup. It relies on the fact that addActor removes the child from its layer, so index i, always 0, is always the next one. closeScreenEff later runs group.clear() on that group. If addAllActor feeds closeScreenEff, the FPS actor would be swept into the group, spun, shrunk and cleared. The counter is an overlay and not part of any state's content, so it should stay where it is.

In the top-layer loop I therefore skip the FPS actor. When array.get(i) == fpsActorNum, I advance i and continue without moving it. Every other actor is still moved, and after the skip index i again points to the next actor to move. The loop still ends, because each pass either shrinks the array or increments i. For example, with the top layer holding a button, the counter and a dialog, the button moves first and the counter then sits at index 0. i steps to 1, the dialog moves, the size drops to 1 and the loop stops with only the counter left. If the counter was never created, fpsActorNum is null and no child compares equal to it, so the loop behaves exactly as today. The other four layers do not need this, because the counter only ever lives in the top layer. The javadoc claim that index 0 is always the next one is no longer strictly true, so I reword it to describe the skip.

I also replace the stale comment in addFpsNumber about the value never being updated. The new doc comments state the refresh interval and what survives transitions, so the behaviour is clear without reading paint().

A test should pin down a few things. Calling addFpsNumber twice leaves exactly one FPS actor in the top layer. After setShowFps(false) the actor has no parent and paint() does not touch it. A setST from 1 to 2 with the counter on leaves it attached to the top layer. addAllActor leaves the counter in the top layer while moving every other top-layer actor. The existing state tests on gameStatus, gameLastStatus and sound stay valid, because setST's bookkeeping, the dispose and init order, and the sound code are all untouched.

@@ -35,6 +35,17 @@
 	 */
 	public static int gameLastStatus = -1;
 	public static int gameTime = 0;
+
+	/**
+	 * Whether the FPS counter is meant to be on screen. Off until addFpsNumber() or
+	 * setShowFps(true) is called.
+	 */
+	public static boolean isShowFps;
+
+	/**
+	 * Number of frames between two reads of the FPS value, so the shown number stays readable.
+	 */
+	public static final int FPS_UPDATE_INTERVAL = 30;
 	public static GameSound gameSound;//得到声音的控制类
 	public static boolean isSound;
 	public  static Preferences saveData;
@@ -69,6 +80,9 @@
 		// gameStatus, and setST has already set both.
 		stateDispose();
 		stateInit();
+		// A state's dispose or init may clear the stage layers and take the FPS counter with them,
+		// so it is put back on top once the new state is set up.
+		reattachFpsNumber();
 	}
 
 	public void stateInit() {
@@ -121,6 +135,9 @@
 			playST.run();
 			break;
 		}
+
+		// Refreshes the FPS counter after the state has done its frame.
+		updateFpsNumber();
 	}
 
 	public void closeScreenEff(final Group group) {
@@ -204,7 +221,8 @@
 
 	/**
 	 * Walks the five stage layers from bottom to top, so the added actors keep that relative draw
-	 * order. Each addActor takes the actor out of its layer, so index 0 is always the next one.
+	 * order. Each addActor takes the actor out of its layer, so index i is always the next one;
+	 * i only moves past the FPS counter, which stays in the top layer as an overlay.
 	 */
 	public void addAllActor(Group curStateGroup) {
 
@@ -232,6 +250,11 @@
 
 		array = GameStage.getLayer(GameLayer.top).getChildren();
 		for (i = 0; i < array.size;) {
+			// The FPS counter is not part of any state, so a screen effect must not carry it off.
+			if (array.get(i) == fpsActorNum) {
+				i++;
+				continue;
+			}
 			curStateGroup.addActor(array.get(i));
 		}
 	}
@@ -270,12 +293,64 @@
 	public void dispose() {
 
 	}
+	/**
+	 * Shows the FPS counter in the top layer. The same actor is reused on every call, so calling
+	 * this again never stacks a second counter. paint() refreshes the value every
+	 * FPS_UPDATE_INTERVAL frames, and stateChange() puts it back if a state clears the layers.
+	 */
 	public void addFpsNumber(){
-		fpsActorNum = new ActorNum(NUMBER_STYLE_0, 0, 0, 0, 100, GameLayer.top);
-		
-		// The FPS value is read once when the actor is made; nothing here updates it afterwards.
+		isShowFps = true;
+		if (fpsActorNum == null) {
+			fpsActorNum = new ActorNum(NUMBER_STYLE_0, 0, 0, 0, 100, GameLayer.top);
+		}
+		
+		// Seeds the value at once; later values come from updateFpsNumber().
 		fpsActorNum.setNum(GameStage.getFPS());
-		GameStage.addActorByLayIndex(fpsActorNum, 100, GameLayer.top);
+		if (fpsActorNum.getParent() == null) {
+			GameStage.addActorByLayIndex(fpsActorNum, 100, GameLayer.top);
+		}
+	}
+
+	/**
+	 * Hides the FPS counter. The actor is kept so a later addFpsNumber() reuses it.
+	 */
+	public void removeFpsNumber() {
+		isShowFps = false;
+		if (fpsActorNum != null && fpsActorNum.getParent() != null) {
+			GameStage.removeActor(GameLayer.top, fpsActorNum);
+		}
+	}
+
+	/**
+	 * Turns the FPS counter on or off, in the same way setSound does for sound.
+	 */
+	public void setShowFps(boolean isOn) {
+		if (isOn) {
+			addFpsNumber();
+		} else {
+			removeFpsNumber();
+		}
+	}
+
+	/**
+	 * Reads the FPS value again every FPS_UPDATE_INTERVAL frames while the counter is shown.
+	 */
+	private void updateFpsNumber() {
+		if (!isShowFps || fpsActorNum == null) {
+			return;
+		}
+		if (gameTime % FPS_UPDATE_INTERVAL == 0) {
+			fpsActorNum.setNum(GameStage.getFPS());
+		}
+	}
+
+	/**
+	 * Puts the FPS counter back on the top layer when it should be shown but has been detached.
+	 */
+	private void reattachFpsNumber() {
+		if (isShowFps && fpsActorNum != null && fpsActorNum.getParent() == null) {
+			GameStage.addActorByLayIndex(fpsActorNum, 100, GameLayer.top);
+		}
 	}
 	ActorNum fpsActorNum;
 
